A roster contact gives out three sort keys, but a screen that shows contacts under alphabetical headings cannot get a heading from any of them. Callers have to cut the first character off a key themselves, and sorting on the raw key text separates upper-case from lower-case keys, so one heading can appear twice.

For each of the three keys, a contact should offer its heading, A to Z or "#" for anything else, and a matching list order that ignores case, keeps every heading in one block and puts "#" after Z. The existing keys must keep their present values.

The class keeps three derived keys, sort_key, series_key and series_name_key, and each getter returns the whole string. That is enough for a flat list. It is not enough for a list with headings, because a heading needs one letter, and nothing here says which letter a key belongs to or what happens when it does not start with one.

The file already has half a convention for this. When the source text is missing, each of the three update methods stores "#", and the comment in updateSortKey says this gives contacts with no usable display name a non-null key to sort by. "#" is also the usual heading for entries that fit no letter. So the value exists, but only as a literal repeated in three places, and its second role is never stated.

The second gap is order. Comparing raw keys with String.compareTo goes by character code, where every upper-case letter comes before every lower-case one. Whether StringUtils.getPingYin always returns a single case I do not know from here, and setSort_key accepts any text anyway, so the class cannot promise uniform case to its callers.

A concrete list shows the effect. Take five contacts whose keys are "bob", "Zed", "#", "1st" and "Adam". Sorted on the raw text they come out as "#", "1st", "Adam", "Zed", "bob". Add a contact with the key "Bea" and it lands between "Adam" and "Zed", while "bob" stays after "Zed". A screen that starts a new heading whenever the letter changes then prints B twice.

With the new order the same six keys come out as "Adam", "Bea", "bob", "Zed", "#", "1st", and their headings read A, B, B, Z, #, #. Each heading is one unbroken block. That is the property I care about, and it only holds if heading and order come from the same rule, which is why I want both in this class rather than the heading here and a comparator in some adapter.

For the heading I use one private helper, letterOf, which looks at the first character of a key, raises a to z to upper case and answers "#" for everything else. The three public getters, getSort_letter, getSeries_letter and getSeries_name_letter, pass their own key through it. They go through the existing key getters and not the fields, so a key that is still null is built first by the lazy branch already there.

I compute the letter on every read instead of storing it. A stored letter would be a fourth, fifth and sixth derived value to keep in step with setters that can overwrite a key directly, and it would add state to a Serializable class. Reading one character costs next to nothing, and a letter that is never stored cannot go stale after setSort_key.

I do the upper-casing with plain character arithmetic instead of String.toUpperCase. The default-locale form of that method turns a lower-case i into a dotted capital under Turkish settings, which would fall outside A to Z and send the contact to "#". The range test also settles accented letters, digits, punctuation and any Chinese character left unconverted: they all go under "#".

An empty key needs care. I cannot rule out that getPingYin returns an empty string for some unusual name, and a caller can set one directly, so letterOf checks the length before calling charAt and files an empty key under "#". A key that starts with a space also gets "#"; the derived keys come from trimmed text, so that should only arise when someone sets such a key by hand.

For the order I use three Comparator constants that share one compareKeys helper. Making the class Comparable would force one of the three keys to be the natural order, and the other two would still need something separate. The helper compares headings first, with "#" placed last explicitly, because its character code would otherwise put it before A. Within a heading it compares without regard to case, and then by exact text, so that "Bob" and "bob" always fall the same way round.

Two contacts can share a key, and then the comparator answers 0 although they are different people. That is harmless for Collections.sort, which is stable and leaves them in their incoming order, but a TreeSet built on it would silently drop one of them. I say so in the comment on the first constant. I also leave any pinning of contacts out of it, since that is a separate decision for the screen that shows the list.

The three fallback assignments change from the literal to the shared NO_LETTER constant. Its value is still "#", so getSort_key, getSeries_key and getSeries_name_key return what they return today. The gain is that the fallback key and the fallback heading cannot drift apart. The file header gets a sentence on headings and order, since it is where the derived keys are summarised.

Existing callers should not notice anything. RosterDao writes contacts column by column from individual getters such as getEmail and getFace_large, so extra getters do not reach the table. One thing still has to be checked: the class is Serializable, and if its version id is the computed one, new public members change that id. This matters only if serialized contacts are kept across an app update; passing them between screens in one running version is unaffected.

A test should set keys directly, so that it does not depend on getPingYin. It should pin "bob" to B, "Zed" to Z, and "1st", "#" and the empty string to "#". It should sort the six-key list above and expect the order I gave, then repeat the sort through the series and series name keys to catch a comparator wired to the wrong getter. A last case leaves every name unset and expects both the key and the heading to be "#".

@@ -5,14 +5,55 @@
  * computes it on first read while it is still null. The two-argument constructor requires a user
  * id and type and fills setting defaults. The no-argument constructor leaves every field null, so
  * the keys are built only when first read.
+ *
+ * For lists with alphabetical headings, every key also yields a heading letter, "A" to "Z" or "#",
+ * and has a comparator that keeps the contacts of one heading together. Neither is stored; both are
+ * worked out from the current key.
  */
 package com.renvenix.golo3.interfaces.im.friends.model;
 
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RosterEntity implements Serializable {
+
+    /**
+     * key of a contact without source text, and heading of every key that starts with no letter
+     */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Orders contacts by sort key: headings A to Z first, then "#", ignoring case within a heading.
+     * Contacts with the same key compare as 0, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<RosterEntity> SORT_KEY_ORDER = new Comparator<RosterEntity>() {
+        @Override
+        public int compare(RosterEntity left, RosterEntity right) {
+            return compareKeys(left.getSort_key(), right.getSort_key());
+        }
+    };
+
+    /**
+     * Same order as SORT_KEY_ORDER, but by series key.
+     */
+    public static final Comparator<RosterEntity> SERIES_KEY_ORDER = new Comparator<RosterEntity>() {
+        @Override
+        public int compare(RosterEntity left, RosterEntity right) {
+            return compareKeys(left.getSeries_key(), right.getSeries_key());
+        }
+    };
+
+    /**
+     * Same order as SORT_KEY_ORDER, but by series name key.
+     */
+    public static final Comparator<RosterEntity> SERIES_NAME_KEY_ORDER = new Comparator<RosterEntity>() {
+        @Override
+        public int compare(RosterEntity left, RosterEntity right) {
+            return compareKeys(left.getSeries_name_key(), right.getSeries_name_key());
+        }
+    };
 
     /**
      * primary key
@@ -295,6 +336,16 @@
         return sort_key;
     }
 
+    /**
+     * get the heading the contact belongs under when listed by sort key.
+     *
+     * @return "A" to "Z", or "#" if the sort key does not start with a latin letter
+     */
+    public String getSort_letter() {
+        // Read through the getter, so a key that is still null is built first.
+        return letterOf(getSort_key());
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -422,6 +473,15 @@
     }
 
     /**
+     * get the heading the contact belongs under when listed by series key.
+     *
+     * @return "A" to "Z", or "#" if the series key does not start with a latin letter
+     */
+    public String getSeries_letter() {
+        return letterOf(getSeries_key());
+    }
+
+    /**
      * @return the series_name
      */
     public String getSeries_name() {
@@ -447,6 +507,15 @@
             updataSeriesNameKey();
         }
         return series_name_key;
+    }
+
+    /**
+     * get the heading the contact belongs under when listed by series name key.
+     *
+     * @return "A" to "Z", or "#" if the series name key does not start with a latin letter
+     */
+    public String getSeries_name_letter() {
+        return letterOf(getSeries_name_key());
     }
 
     /**
@@ -561,7 +630,7 @@
         } else {
             // "#" is the key for contacts with no usable display name, so they still have a
             // non-null key to sort by.
-            sort_key = "#";
+            sort_key = NO_LETTER;
         }
     }
 
@@ -573,7 +642,7 @@
         if (series != null && series.trim().length() > 0) {
             series_key = StringUtils.getPingYin(series.trim());
         } else {
-            series_key = "#";
+            series_key = NO_LETTER;
         }
     }
 
@@ -586,7 +655,46 @@
         if (series_name != null && series_name.trim().length() > 0) {
             series_name_key = StringUtils.getPingYin(series_name.trim());
         } else {
-            series_name_key = "#";
-        }
+            series_name_key = NO_LETTER;
+        }
+    }
+
+    /**
+     * get the heading letter of a key.
+     */
+    private static String letterOf(String key) {
+        if (key.length() == 0) {
+            return NO_LETTER;
+        }
+        char first = key.charAt(0);
+        // Plain arithmetic instead of toUpperCase(), whose result depends on the default locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * compare two keys by heading first, then by their text.
+     */
+    private static int compareKeys(String left, String right) {
+        String leftLetter = letterOf(left);
+        String rightLetter = letterOf(right);
+        if (!leftLetter.equals(rightLetter)) {
+            // By character code "#" would come before "A"; it belongs after "Z".
+            if (NO_LETTER.equals(leftLetter)) {
+                return 1;
+            }
+            if (NO_LETTER.equals(rightLetter)) {
+                return -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+        int result = left.compareToIgnoreCase(right);
+        // Keys that differ only in case still get a fixed order.
+        return result != 0 ? result : left.compareTo(right);
     }
 }
